The bridge tests mostly check each value in one state only, and often in only one of the two modules that expose it. Login state is checked as logged in only through AndroidUtil and as logged out only through RNEnvironmentModule. Each flavor's common params are checked through one module each. Role, environment and emulator answers are checked once, in their first state. A module that cached its first answer, or that ignored a change the other module follows, would still pass. Both modules should be shown to follow the SDK through a change of state.

The test class builds one JsPage from an RnTestHost and holds three modules: AndroidUtil as util, RNUtilsModule as utils and RNEnvironmentModule as env. Several tests exist to show that AndroidUtil and RNEnvironmentModule report the same SDK values. For most of those values, though, they check one state only, and the two modules are sometimes compared in different states, so the comparison proves less than the test names claim.

The clearest case is userInfoAndLoginComeFromTheSdk. It asserts is_login true through util.isLogin, then clears host.gameConfig.uniqueId and asserts is_login false through env::isLogin. Neither module is checked in both states. If RNEnvironmentModule always answered false, or AndroidUtil always answered true, the test would still pass. I want both modules checked before the uniqueId is cleared and after. I also want a third state, where the uniqueId is set again to "open-2". That shows logging back in works, and getUserInfo in both modules should then give sdk_open_id "open-2" and no longer "open-1". The same host field drives the login answer, so the user info probably reads it live as well. This check pins that down.

commonParamsAddTheSdkValuesToTheDeviceParams has the same split. With FlavorUtilKt.cnFlavor true only AndroidUtil is asked, and with it false only RNEnvironmentModule. Today, with cnFlavor false, nothing shows that AndroidUtil switches to sdk_app_id "1782" and sdk_version "5.1-g". With cnFlavor true, nothing shows that RNEnvironmentModule gives "1781" and "5.1". I'll put the values both modules share in one array per flavor, aid "1234", did "did-7" and the flavor's app id and version, and assert each array against both modules. The access_token and sdk_language checks are today made only against AndroidUtil, and they stay a separate AndroidUtil assertion. Nothing in the test says RNEnvironmentModule carries those keys, and I don't want to assert more than I know. The comment about the two flavors gains a note that it holds in both modules.

roleAndServerAreTheOnesTheGameReported reports one role and reads it back. A module that stored the first report and ignored later ones would pass. I'll report a second GmUploadInfo, "r2", "s2", "Villain", through the same host.service.updateGameConfig call, and expect both modules to answer server_id "s2", role_id "r2" and role_name "Villain". A game does switch roles and servers during a session, so replacement is the behaviour that matters.

environmentComesFromTheSdkServices reads hostLocation, serverRegion and secretUid from the StubAccountPanelService that setUp registers with 2 and "secret-9". That shows the values arrive, but not that they are read on each call. The same test already re-registers ISecureService after the page is built and expects the modules to see the new one. So services are probably looked up per call, and the account panel lookup should be too. I'll register a new StubAccountPanelService(1, "secret-4") after the existing secretUid checks. AndroidUtil should then give hostLoaction 1.0 and serverRegion 1.0, and RNEnvironmentModule hostLocation 1 and serverRegion 1. Both should give secretUid "secret-4". The double-versus-int difference and the hostLoaction spelling follow the comment already in the test. Both getEnv checks use the spelling each module really answers with, and env stays "prod".

The emulator checks have the opposite gap. The passing case is always an emulator, and the only other case is a failing check. Nothing shows a passing check that finds a real device. After the failing service I'll register a fresh StubSecureService with emulator set to false. AndroidUtil's isEmulator json should then carry data false, and RNEnvironmentModule's data isEmulator false. I leave brand out of the assertion because I don't know the stub's default brand. I also leave getConstants alone, since constants may be computed once when the module is created. Asserting that they follow a later registration would claim behaviour I can't stand behind.

I considered a shared helper that calls both modules and compares their results. The two modules differ in call shape, util taking a leading string argument and env taking only the promise. They also differ in number types and in one key spelling. A helper would have to paper over all of that, and it would hide which module failed. Plain paired assertions match how the file is written now and keep each failure pointing at one module.

Every existing assertion outside the common params test stays as it is. The new ones come after them or sit beside them, so no check is dropped or loosened. The common params checks are regrouped into shared arrays, but every key and value asserted before is still asserted against the same module. Only the assertions that were missing in one module are new.

There are edge cases to keep in mind. The new registrations happen late in their tests and replace services that setUp registered. The next test's setUp registers fresh ones, so they don't leak in any way that matters. The cnFlavor static is left false at the end of the common params test, exactly as it is today. The role test reuses page.game, as the first report does. The third login state uses a non-empty uniqueId, which is the only condition the existing comment names for counting as logged in or out.

@@ -83,9 +83,17 @@
         assertHas(page.call(r -> util.getUserInfo("", r)).data(), user);
         assertHas(page.call(env::getUserInfo).data(), user);
         assertHas(page.call(r -> util.isLogin("", r)).data(), "is_login", true);
-        // An empty uniqueId is enough to count as logged out.
+        assertHas(page.call(env::isLogin).data(), "is_login", true);
+        // An empty uniqueId is enough to count as logged out, in both modules.
         host.gameConfig.uniqueId = "";
+        assertHas(page.call(r -> util.isLogin("", r)).data(), "is_login", false);
         assertHas(page.call(env::isLogin).data(), "is_login", false);
+        // Setting it again logs back in, and the user info follows the new id.
+        host.gameConfig.uniqueId = "open-2";
+        assertHas(page.call(r -> util.isLogin("", r)).data(), "is_login", true);
+        assertHas(page.call(env::isLogin).data(), "is_login", true);
+        assertHas(page.call(r -> util.getUserInfo("", r)).data(), "sdk_open_id", "open-2");
+        assertHas(page.call(env::getUserInfo).data(), "sdk_open_id", "open-2");
     }
 
     @Test
@@ -97,12 +105,16 @@
         // Built from the default locale, so the test passes under any locale.
         String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         // With cnFlavor true, sdk_app_id is "1781" and sdk_version comes from sdkVersion. With
-        // false, they are "1782" and globalSdkVersion.
+        // false, they are "1782" and globalSdkVersion. Both modules follow the flavor.
         FlavorUtilKt.cnFlavor = true;
-        assertHas(page.call(r -> util.getCommonParams("", r)).data(), "aid", "1234", "did", "did-7", "access_token", "tok-1",
-                "sdk_language", language, "sdk_app_id", "1781", "sdk_version", "5.1");
+        Object[] cn = {"aid", "1234", "did", "did-7", "sdk_app_id", "1781", "sdk_version", "5.1"};
+        assertHas(page.call(r -> util.getCommonParams("", r)).data(), cn);
+        assertHas(page.call(env::getCommonParams).data(), cn);
+        assertHas(page.call(r -> util.getCommonParams("", r)).data(), "access_token", "tok-1", "sdk_language", language);
         FlavorUtilKt.cnFlavor = false;
-        assertHas(page.call(env::getCommonParams).data(), "aid", "1234", "did", "did-7", "sdk_app_id", "1782", "sdk_version", "5.1-g");
+        Object[] global = {"aid", "1234", "did", "did-7", "sdk_app_id", "1782", "sdk_version", "5.1-g"};
+        assertHas(page.call(r -> util.getCommonParams("", r)).data(), global);
+        assertHas(page.call(env::getCommonParams).data(), global);
     }
 
     @Test
@@ -111,6 +123,12 @@
         Object[] role = {"server_id", "s1", "role_id", "r1", "role_name", "Hero"};
         assertHas(page.call(r -> util.getGameRoleAndServer("", r)).data(), role);
         assertHas(page.call(env::getGameRoleAndServer).data(), role);
+
+        // A later report replaces the first one in both modules.
+        host.service.updateGameConfig(page.game, new GmUploadInfo("r2", "s2", "Villain"));
+        Object[] role2 = {"server_id", "s2", "role_id", "r2", "role_name", "Villain"};
+        assertHas(page.call(r -> util.getGameRoleAndServer("", r)).data(), role2);
+        assertHas(page.call(env::getGameRoleAndServer).data(), role2);
     }
 
     @Test
@@ -121,6 +139,13 @@
         assertHas(page.call(env::getEnv).data(), "env", "prod", "hostLocation", 2, "serverRegion", 2);
         assertHas(page.call(r -> util.getSecretUid("", r)).data(), "secretUid", "secret-9");
         assertHas(page.call(env::getSecretUid).data(), "secretUid", "secret-9");
+
+        // A newly registered account panel service is what both modules answer from.
+        ModuleManager.INSTANCE.registerService(IAccountPanelService.class, new StubAccountPanelService(1, "secret-4"));
+        assertHas(page.call(r -> util.getEnv("", r)).data(), "env", "prod", "hostLoaction", 1.0, "serverRegion", 1.0);
+        assertHas(page.call(env::getEnv).data(), "env", "prod", "hostLocation", 1, "serverRegion", 1);
+        assertHas(page.call(r -> util.getSecretUid("", r)).data(), "secretUid", "secret-4");
+        assertHas(page.call(env::getSecretUid).data(), "secretUid", "secret-4");
         assertEquals(true, page.call(r -> util.isEmulator("", r)).json().get("data"));
         assertHas(page.call(env::isEmulator).data(), "isEmulator", true, "brand", "mumu");
         // The constants give the emulator flag as 1, not true.
@@ -132,6 +157,13 @@
         ModuleManager.INSTANCE.registerService(ISecureService.class, callback -> callback.OnFailed(3, "no check"));
         assertHas(page.call(r -> util.isEmulator("", r)).json(), "code", -1.0, "msg", "no check");
         assertEquals(List.of("3:no check"), page.call(env::isEmulator).rejected);
+
+        // A check that passes on a real device answers false in both modules.
+        StubSecureService device = new StubSecureService();
+        device.emulator = false;
+        ModuleManager.INSTANCE.registerService(ISecureService.class, device);
+        assertEquals(false, page.call(r -> util.isEmulator("", r)).json().get("data"));
+        assertHas(page.call(env::isEmulator).data(), "isEmulator", false);
     }
 
     @Test
